In a section that mixes messages with and without icons, or with icons of different widths, the message texts start at different horizontal positions and look ragged. All texts within one section should start at the same position, so the list reads as one block.

Each message gets its own `editorPanePanel` with a `BorderLayout`, the icon label in WEST and the editor pane in CENTER. WEST is as wide as the label's preferred width, so the text begins wherever that one label ends. A message without an icon gets a label from `createLabel()` with nothing in it, which probably has a preferred width of zero, so its text moves to the left edge. The rows know nothing of each other, and that is the cause of the ragged start.

The width has to be known before the first row is built, so I determine the widest icon in `createIconTextMessagePanel`, where the whole list is at hand, and hand it to `addMessage`. There the label keeps its height and gets at least that width. A fixed constant would be simpler, but it would indent lists that have no icons at all and would break once an icon is wider. One shared grid layout for all rows would also align them, but it would mean rebuilding the spacing that is placed before each message.

Take two messages, one with an icon 16 pixels wide and one without. Today, assuming the labels have no insets, the texts start at 16 and 0; afterwards both start at 16. With icons of 8 and 16 pixels the starts are 8 and 16 today, and 16 for both afterwards. A list without icons yields a column width of 0, and since the larger of the two widths wins, its labels keep their own preferred width. An empty list never enters either loop. If an icon lookup returns null, the `Optional` chain counts it as 0 instead of failing.

The alignment holds per call, so the interrupt information and the further to-dos, which `InterruptInformationContentPanel` builds as separate panels, may still differ from each other. A narrow icon will probably sit centred in its wider column, depending on how the factory aligns the label; that is worth a look on screen. A test should lay out a mixed list and compare the x position of the editor panes, and also check that a list without icons gains no indentation.

@@ -124,8 +124,19 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.setBackground(Color.WHITE);
 
+        // The widest icon of the section determines the width of the icon column, so that all texts
+        // start at the same horizontal position.
+        int iconColumnWidth = 0;
         for (final TextMessage message : contentMessages) {
-            addMessage(componentFactory, panel, message, spaceBeetween);
+            final int iconWidth = message.getIconDef()
+                    .map(PresentationContentBuilder::getImageIcon)
+                    .map(ImageIcon::getIconWidth)
+                    .orElse(0);
+            iconColumnWidth = Math.max(iconColumnWidth, iconWidth);
+        }
+
+        for (final TextMessage message : contentMessages) {
+            addMessage(componentFactory, panel, message, spaceBeetween, iconColumnWidth);
         }
         // For zero or a negative count this adds nothing.
         for (int spacesIndex = 0; spacesIndex < spacesAfterAll; spacesIndex++) {
@@ -146,7 +157,8 @@
             ComponentFactory componentFactory,
             final JPanel panel,
             final TextMessage message,
-            int spaces) {
+            int spaces,
+            int iconColumnWidth) {
 
         final JPanel editorPanePanel = new JPanel(new BorderLayout(0, 0));
         editorPanePanel.setBackground(Color.WHITE);
@@ -166,6 +178,11 @@
             iconLabel = componentFactory.createLabel();
         }
 
+        // A missing or narrow icon still takes up the whole icon column.
+        final Dimension iconLabelSize = iconLabel.getPreferredSize();
+        iconLabel.setPreferredSize(
+                new Dimension(Math.max(iconLabelSize.width, iconColumnWidth), iconLabelSize.height));
+
         editorPanePanel.add(iconLabel, BorderLayout.WEST);
         editorPanePanel.add(editorPane, BorderLayout.CENTER);
 
